When the camera options control is inactive, an options update leaves the caller's completer parked until the control becomes active again, or until a newer update fails it. A caller that wants an immediate answer has no way to get one; it can wait indefinitely. Add a third update kind, next to the existing two, that behaves exactly like them while the control is active. While the control is inactive, it should fail the caller's completer at once with a clear "not active" camera error. The new options should still count as pending, so they are sent once the control becomes active.

Today the task handles two kinds, 0 and the default branch. Both run the same sequence. They set `owner.updating` to true and build a CameraException with the text "Camera2CameraControl was updated with new options.". If there is an older `pendingCompleter`, it is failed with that exception and cleared. The new completer is then stored in `pendingCompleter`. Only when `owner.active` is true does the task build a Listener over the request builder, turn it into a FutureHandle, attach a TaskRunner of kind 13 on the camera executor, and reset `updating` to false.

The gap is the inactive path. When `owner.active` is false, nothing more happens after the completer is stored. The comment in case 0 says so: the completer is left in `pendingCompleter`. The caller's future resolves only in two cases. One is that the control later becomes active and something drains the pending completer, which is probably another part of CameraOptionsControl. The other is that a newer update fails it. A caller that would rather hear right away that the camera is not running cannot ask for that. Both existing kinds park the completer in the same way.

Callers choose the kind as an int: CaptureOptionsSetter constructs the task with 1 or with 0. The natural extension is one more kind value that the switch recognises. I will give it a named constant, `KIND_REJECT_WHEN_INACTIVE` with value 2. Callers can then refer to it by name, and it can serve as a case label because it is a compile-time constant. The existing 0 and 1 keep exactly their current branches. CaptureOptionsSetter therefore gets the same behaviour as before. The default branch also still catches any other value, as it does now.

I considered a constructor flag instead, or folding both existing branches into one shared method with a boolean. A new constructor parameter would either break the existing three-argument constructor or need a second constructor. The kind field already exists to select behaviour, so that would duplicate it. Merging the two existing branches into a helper would be a large reshuffle of code that works. That belongs in a separate cleanup, not in this feature. So the new kind gets its own case block before `default`. It mirrors the existing sequence, which keeps it readable side by side with case 0.

Inside the new case, the first part matches kind 0 exactly. It sets `updating` to true, and it fails and clears any older pending completer with the same "updated with new options" exception. That ordering matters. A newer update should still supersede an older waiting caller, whatever kind the newer one is. Then, if the control is not active, the new completer is failed immediately with a CameraException reading "Camera2CameraControl is not active." and is not stored. The case then returns. If the control is active, the completer is stored in `pendingCompleter` and the same listener, future and TaskRunner kind 13 chain is attached on `owner.executor`. After that, `updating` goes back to false.

The subtle decision is what happens to `updating` on the inactive path. In kinds 0 and 1, `updating` stays true while inactive. The comment in case 0 says it remains set until an active control has attached the listener. I read that as the marker that options still need to be sent. Kind 2 only changes what the caller is told, not whether the options are eventually applied. So I leave `updating` true there as well. The stored options are then still picked up on activation, just as with the other kinds. Only the caller's completer is resolved early instead of being kept. `pendingCompleter` ends up null in this case, because the older one was cleared and the new one was never stored. There is nothing left for an activation to complete, which is correct since this caller already has its answer.

Take a concrete case: an inactive control with an earlier completer A still pending, and an update with completer B. Under kind 0, A is failed with "Camera2CameraControl was updated with new options.", and B sits in `pendingCompleter` with `updating` true. B's caller keeps waiting. Under kind 2, A is failed in the same way, and B is failed at once with "Camera2CameraControl is not active.". `pendingCompleter` is null and `updating` is true. On an active control with no earlier completer, kinds 0 and 2 behave the same. B is stored, TaskRunner 13 is registered on the camera executor, and `updating` ends false.

Some comments have to follow the change. The header says "Both kinds follow the same steps" and describes only the park-while-inactive behaviour. It needs to mention the third kind and how it differs. The comment in case 0 about leaving the completer in `pendingCompleter` stays true for that kind, but it should point out that kind 2 differs. The comment above `default` says the caller picks the kind through CaptureOptionsSetter. That caller only picks 0 or 1, so I will say so and keep the comment accurate.

A test should cover four things. First, with an inactive control, kind 2 fails the supplied completer with the "not active" message and leaves `pendingCompleter` null. Second, in that same situation a previously pending completer is still failed with the "updated with new options" message. Third, `updating` remains true after an inactive kind 2 run. Fourth, with an active control, kind 2 registers the TaskRunner and resets `updating` exactly as kind 0 does. A regression check should confirm that kind 0 and kind 1 on an inactive control still leave their completer pending.

@@ -1,9 +1,11 @@
 /*
  * Applies a camera options change on the control's executor and links the caller's completer to
- * its outcome. Both kinds follow the same steps: mark updating, fail any earlier pending
+ * its outcome. Kinds 0 and 1 follow the same steps: mark updating, fail any earlier pending
  * completer, store the new one, and, when the control is active, get a future from the request
  * builder and attach a TaskRunner to it on the same executor. Only one completer is pending at a
- * time, so each newer update fails the older one.
+ * time, so each newer update fails the older one. Kind 2 (KIND_REJECT_WHEN_INACTIVE) does the
+ * same while the control is active, but while it is inactive it fails the new completer at once
+ * instead of leaving it pending; updating stays set so the options are still sent later.
  */
 package camera;
 
@@ -19,6 +21,8 @@
 import app.camera.preview.ViewDragUtils;
 
 public final class OptionsUpdateTask implements Runnable {
+    public static final int KIND_REJECT_WHEN_INACTIVE = 2;
+
     public final int kind;
 
     public final CameraOptionsControl owner;
@@ -48,8 +52,8 @@
                     owner.pendingCompleter = null;
                 }
                 owner.pendingCompleter = completer;
-                // Nothing is sent while the control is inactive; the completer is left in
-                // pendingCompleter.
+                // Nothing is sent while the control is inactive; for this kind the completer is
+                // left in pendingCompleter (KIND_REJECT_WHEN_INACTIVE fails it instead).
                 if (owner.active) {
                     CaptureRequestBuilder builder = (CaptureRequestBuilder) owner.requestBuilder;
                     Listener listener =
@@ -64,7 +68,36 @@
                 }
                 return;
             }
-            // Same sequence as kind 0; the caller picks the kind through CaptureOptionsSetter.
+            // Same sequence as kind 0 while the control is active. While it is inactive the new
+            // completer is failed at once rather than kept; updating stays true so the stored
+            // options are still sent once the control becomes active.
+            case KIND_REJECT_WHEN_INACTIVE: {
+                CameraOptionsControl owner = this.owner;
+                Completer completer = this.completer;
+                owner.updating = true;
+                final CameraException exception =
+                        new CameraException("Camera2CameraControl was updated with new options.");
+                if (owner.pendingCompleter != null) {
+                    ((Completer) owner.pendingCompleter).setException(exception);
+                    owner.pendingCompleter = null;
+                }
+                if (!owner.active) {
+                    completer.setException(
+                            new CameraException("Camera2CameraControl is not active."));
+                    return;
+                }
+                owner.pendingCompleter = completer;
+                CaptureRequestBuilder builder = (CaptureRequestBuilder) owner.requestBuilder;
+                Listener listener =
+                        new Listener(11, builder);
+                final FutureHandle future =
+                        AudioEncoderUtils.toFuture(ViewDragUtils.getFuture(listener));
+                TaskRunner task = new TaskRunner(13, owner);
+                future.addListener((CameraExecutor) owner.executor, task);
+                owner.updating = false;
+                return;
+            }
+            // Same sequence as kind 0; CaptureOptionsSetter picks kind 0 or 1.
             default: {
                 CameraOptionsControl owner = this.owner;
                 Completer completer = this.completer;
